The blood-sugar history rows print the reading time as hour, minute, day and month only, for example "14:05, 3/Mar". A reading from an earlier year looks exactly like one from this year, so a long history is ambiguous and can mislead someone comparing old and new values. Rows from a year other than the current one should show the year. Screens that want every row to carry the year should be able to ask for that. Rows from the current year should look as they do today, and existing callers should need no change.

Today each bind writes the time with one shared SimpleDateFormat built from the pattern "HH:mm, d/MMM". The year never appears. A reading taken at 14:05 on 3 March 2023 and one taken at 14:05 on 3 March 2024 both print as "14:05, 3/Mar". The history is a list that keeps growing, and it is probably sorted by time. Once it spans a New Year, the user has nothing in the row that tells the two apart. The status icon and the value do not help either, since they describe the reading and not when it was taken.

The simplest fix would be to put "yyyy" into the existing pattern. I reject it because it makes every current-year row longer. The row layout is probably tuned for the short form, and most readings a user scrolls past are from this year, where the year adds nothing. So I keep the existing format for current-year readings and add a second format, "HH:mm, d/MMM/yyyy", used only when the reading's year differs from the current year. The example above, viewed during 2024, stays "14:05, 3/Mar" for the 2024 reading. The 2023 reading becomes "14:05, 3/Mar/2023".

Some screens will want the year on every row regardless, for instance a full-history or export-like view. For those I add a public setter on the adapter that forces the long format. It defaults to off, so the two existing constructions keep today's output for current-year rows. One is the fragment passing displayedRecords; the other is the history activity passing statusFilteredRecords. Neither needs to change. The setter calls notifyDataSetChanged when the flag actually flips, so rows already on screen rebind at once. Setting the same value twice does nothing. That differs from how list changes work here, where the caller must notify. But the flag is the adapter's own state, and asking callers to notify after calling a method on the adapter itself would be a trap.

The year comparison happens in a small helper. It uses a Calendar held by the adapter and built with Calendar.getInstance(), so it follows the default time zone. Both SimpleDateFormat fields are also built without a time zone argument, so they format in that same default zone. This matters at the boundary. A reading at 00:30 local time on 1 January must count as the new year, because that is the date the row prints. Comparing in UTC could put it in the previous year and show a year that contradicts the printed day. Reusing one Calendar is safe because binds run on the main thread.

The current year is read on every call from System.currentTimeMillis(), not captured when the adapter is built. The adapter already captures the language once at construction and documents that. Doing the same for the year would leave a list that stays open across midnight on 31 December showing last year's readings without a year. Taking the year at bind time means a rebind after New Year picks it up. The cost is two Calendar field reads per bind, which is negligible next to the formatting itself.

The timestamp's type needs care. The present line passes record.getTimestamp() straight into SimpleDateFormat.format, which takes an Object and accepts only a Date or a Number holding epoch milliseconds. The getter therefore probably returns one of those, and a primitive long would box to a Long. So the new helper takes an Object. It turns a Date into getTime(), or a Number into longValue(), exactly as DateFormat does internally. It then formats a Date built from those milliseconds. For anything else, including null, it hands the original object to the existing dateFormat unchanged. That fails with the same IllegalArgumentException the present line would raise. Behaviour for malformed records therefore does not quietly change into some default text.

Rows from the current year go through the same dateFormat object as today with the same instant, so their text is identical, character for character. Future-dated readings count as "not the current year" when they fall in a later year, and they get the year too. That is the honest display for a clock or entry mistake, and it is probably rare.

The month abbreviation still comes from the default locale, as the existing field comment says, because the new format is built the same way. In French, for example, the month name is localised in both formats alike. I leave the pattern's day/month order alone, since changing it would alter current rows.

Three comments become partly false and need mending. The header comment says each bind "sets the time", which should now mention the year rule. The class Javadoc lists what a row shows. The dateFormat field comment should say it now covers current-year readings only, next to a comment on the new field with its own example. The odd "typeBS" wording in the class Javadoc stays as it is.

The change needs java.util.Calendar and java.util.Date imported. Nothing else outside the adapter is touched. The constructor signature, getItemCount, the unit handling, the icon choice and the click wiring stay as they are. The fields added are private apart from the setter.

A test should pin down several cases. A reading from the current year prints "HH:mm, d/MMM" exactly as today. A reading from the previous year prints with "/yyyy" appended. After the setter is turned on, a current-year reading also shows the year, and turning it off restores the short form. The boundary needs checking in the default zone: a reading at 23:59 on 31 December of last year gets the year, and one at 00:00 on 1 January of this year does not. Both a Date-typed and a long-typed timestamp should give the same text for the same instant. A null timestamp should still throw IllegalArgumentException, as it does today.

One thing I still have to check is the row layout. The time TextView probably has room for the extra five characters, "/2023", but if it is a fixed width it might need ellipsizing. That would be a layout concern rather than something for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with blood-sugar readings, one row per list entry. Each bind reads the unit
- * preference and writes the value rounded to two decimals. It then sets the time and picks a
+ * preference and writes the value rounded to two decimals. It then sets the time, adding the year
+ * for readings outside the current year (or on every row when asked to), and picks a
  * status icon from the record's type and the device language. Row taps pass the record's id to the
  * callback. The list is held as given, so changes to it show only after the caller notifies the
  * adapter.
@@ -24,13 +25,16 @@
 import callback.ItemClickCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Blood-sugar rows: the value in the preferred unit, the time and the typeBS icon for the device
- * language. A tap reports the record's id.
+ * Blood-sugar rows: the value in the preferred unit, the time (with the year for readings outside
+ * the current year, or on every row if asked) and the typeBS icon for the device language. A tap
+ * reports the record's id.
  */
 public class SugarHistoryAdapter extends RecyclerView.Adapter<SugarHistoryAdapter.ViewHolder> {
     private final Context context;
@@ -42,15 +46,72 @@
      */
     private final String language = Locale.getDefault().getLanguage();
     /**
-     * Uses the default locale for the month abbreviation. A reading at 14:05 on 3 March shows as
-     * "14:05, 3/Mar" in English.
+     * Used for readings from the current year. Uses the default locale for the month abbreviation.
+     * A reading at 14:05 on 3 March shows as "14:05, 3/Mar" in English.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, d/MMM");
+    /**
+     * Used for readings from any other year, or for every reading when alwaysShowYear is set. A
+     * reading at 14:05 on 3 March 2023 shows as "14:05, 3/Mar/2023" in English.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("HH:mm, d/MMM/yyyy");
+    /**
+     * Reused for year comparisons in the default time zone, the zone both formats print in. Binds
+     * run on the main thread, so sharing it is safe.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Off by default, so only readings outside the current year show the year.
+     */
+    private boolean alwaysShowYear;
 
     public SugarHistoryAdapter(Context context, List<BloodSugarRecord> items, ItemClickCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the year on every row, not only on rows from another year. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a reading's time, adding the year when it differs from the current one or when
+     * alwaysShowYear is set. Accepts a Date or epoch milliseconds as a Number, the inputs
+     * SimpleDateFormat.format takes; anything else goes to dateFormat unchanged and fails there.
+     */
+    private String formatTimestamp(Object timestamp) {
+        long millis;
+        if (timestamp instanceof Date) {
+            millis = ((Date) timestamp).getTime();
+        } else if (timestamp instanceof Number) {
+            millis = ((Number) timestamp).longValue();
+        } else {
+            return dateFormat.format(timestamp);
+        }
+        if (alwaysShowYear || !isCurrentYear(millis)) {
+            return yearDateFormat.format(new Date(millis));
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * The current year is taken on each call, so a list left open over New Year switches to the
+     * long form on its next rebind.
+     */
+    private boolean isCurrentYear(long millis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -97,7 +158,9 @@
             holder.valueText.setText(String.valueOf(Math.round(record.getMgValue() * 100.0f) / 100.0));
             holder.unitText.setText("mg/dL");
         }
-        holder.timeText.setText(dateFormat.format(record.getTimestamp()));
+        // Current-year readings keep the short form; others carry the year so they are not
+        // mistaken for recent ones.
+        holder.timeText.setText(formatTimestamp(record.getTimestamp()));
         // Type 0 shows the low icon, 1 normal and 2 pre-diabetes. Every other value, negatives
         // included, shows the diabetes icon.
         switch (record.getType()) {
